Reading a coded type from a data description fails whenever an optional length attribute is left out. A standard-length type without a BIT-MASK, or a min/max-length type without a MAX-LENGTH, makes the type setter throw. Both attributes are legitimately optional: no mask means the whole value is used, and no maximum means the length is unbounded. Such types should load normally. Callers also need a way to tell "no mask" or "no maximum" apart from a real value of 0. Missing required attributes and non-numeric values should still be rejected as they are today.

Today `setType` assigns `type` and then, for STANDARD_LENGTH_TYPE, passes `valueMap.get("BIT-LENGTH")` and `valueMap.get("BIT-MASK")` straight to `Integer.parseInt`. For MIN_MAX_LENGTH_TYPE it does the same with "MIN-LENGTH" and "MAX-LENGTH". `Map.get` returns null for an absent key, and `Integer.parseInt(null)` throws NumberFormatException. So every one of the four keys is effectively mandatory. The javadoc states this directly: a missing value throws after `type` has already changed.

That is too strict for two of the four keys. A bit mask is an optional refinement of a standard-length type. When none is given, the value is simply not masked. A maximum length is optional for a min/max-length type. When none is given, the value may run until its termination. Bit length and minimum length are the real required parts of these two types. Rejecting a type only because its optional part is absent means a valid description cannot be represented by this class at all.

Making the parse tolerant is only half the job. `bitMask` and `maxLength` are plain ints, so once a missing value is turned into something, that something has to be distinguishable from a real value. A mask of 0 would discard every bit, and a maximum length of 0 would forbid any data. Storing 0 without further information would quietly give the absent case a wrong meaning. I therefore want two boolean fields, `hasBitMask` and `hasMaxLength`, exposed through public `hasBitMask()` and `hasMaxLength()` getters. They follow the pattern the class already uses for `isHighLowByteOrder`, where the field and its accessor share a name.

Other approaches the code suggests don't fit as well. One is a sentinel such as -1 or `Integer.MAX_VALUE` in the int field. It would change what `getBitMask()` and `getMaxLength()` return in a way callers would have to know about. A mask of all ones is also a perfectly valid int. Another is to switch to `Integer` so null can mean absent. That changes the return types of public getters and the constructor signature, and code elsewhere probably relies on those. The flags leave every existing signature intact.

The parsing goes through a small private helper, `isPresent`. It treats a null value and a blank string the same way. A blank attribute carries no number and today also fails in `parseInt`, so calling it absent is the honest reading. Ordering inside each case matters. I parse first, then store the value, and only then set the flag. If a present but non-numeric mask throws, the flag keeps its previous value. It never claims a mask that was never stored. `type` and `bitLength` are already changed by then, exactly as the javadoc says today, and I keep that behaviour.

Two examples. STANDARD_LENGTH_TYPE with {"BIT-LENGTH":"8"} throws NumberFormatException today, because the null from "BIT-MASK" reaches `parseInt`. With the new lines, `bitLength` becomes 8, `bitMask` becomes 0 and `hasBitMask()` returns false. MIN_MAX_LENGTH_TYPE with {"MIN-LENGTH":"1","MAX-LENGTH":"16"} behaves as before: `minLength` 1, `maxLength` 16, and now also `hasMaxLength()` true. With only {"MIN-LENGTH":"1"} it throws today. Afterwards it yields `minLength` 1, `maxLength` 0 and `hasMaxLength()` false. A map lacking "BIT-LENGTH" or "MIN-LENGTH" still throws, and so does a mask such as "xyz".

The class keeps its rule that fields a setter does not select keep their earlier values. The STANDARD case touches only `hasBitMask`. The MIN_MAX case touches only `hasMaxLength`. The default branch touches neither. The constructor stores every value as given. Its arguments are real values, so it sets both flags to true. That keeps objects built through it, as they probably are wherever the file is parsed, reporting exactly what they were given. There is no no-arg constructor, so the false default of the new fields is never observed on a freshly built object.

The class is used in other places. `DataObjectProp` exposes it through `getDiagCodedType()`, and `CodedConst_Param` holds one as a field. Neither needs to change, since no existing method changes its signature or its result for input that works today. Code that later applies the mask or checks the maximum length should consult the new flags. That code probably lives outside this file and can adopt them when needed.

The comments have to follow. The `setType` javadoc currently says any missing value throws, which will be false for BIT-MASK and MAX-LENGTH. It should name the two optional keys, what is stored when they are absent, and that the two required keys still throw. The constructor javadoc should say it marks mask and maximum length as present. The file header should mention the two presence flags next to its description of how the setters fill fields.

Tests should cover both cases with and without the optional key, checking the value and the flag each time. They should cover a blank optional value. They should confirm a missing BIT-LENGTH or MIN-LENGTH still throws NumberFormatException. They should check that a non-numeric mask throws while leaving `hasBitMask()` at its previous value. A final test should confirm that a STANDARD call leaves `hasMaxLength()` unchanged from an earlier MIN_MAX call.

@@ -4,7 +4,8 @@
  * choose which fields to fill from a type value, while the constructor assigns every field
  * directly. Length fields and display radix or precision have private setters, so outside code
  * changes them only through those two setters or the constructor. Fields a setter does not select
- * keep their earlier values.
+ * keep their earlier values. The optional bit mask and maximum length each carry a presence flag,
+ * so an absent value can be told apart from a stored 0.
  */
 package com.quaterio.ecueditor.core.entity.common.DopEntity;
 
@@ -25,6 +26,10 @@
 	private int maxLength;
 	private int minLength;
 	
+	// False when the value was absent, in which case the matching int field holds 0.
+	private boolean hasBitMask;
+	private boolean hasMaxLength;
+	
 	private DataType physTypeBaseDataType;
 	private Radix displayRadix;
 	private int precision;
@@ -32,8 +37,10 @@
 	/**
 	 * Assigns type first, then parses integers from valueMap under keys chosen by type. For
 	 * example, STANDARD_LENGTH_TYPE with {"BIT-LENGTH":"8","BIT-MASK":"255"} sets bitLength 8 and
-	 * bitMask 255, leaving minLength and maxLength untouched. A missing or non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException after type has already changed.
+	 * bitMask 255, leaving minLength and maxLength untouched. BIT-MASK and MAX-LENGTH are optional:
+	 * when the key is absent or blank, the matching field is set to 0 and hasBitMask() or
+	 * hasMaxLength() reports false. A missing BIT-LENGTH or MIN-LENGTH, or any non-numeric value,
+	 * makes Integer.parseInt throw NumberFormatException after type has already changed.
 	 */
 	public void setType(DiagCodedTypeEnum type, Map<String, String> valueMap) 
 	{
@@ -41,11 +48,17 @@
 		switch (type.toString()) {
 		case "STANDARD_LENGTH_TYPE":
 			setBitLength(Integer.parseInt(valueMap.get("BIT-LENGTH")));
-			setBitMask(Integer.parseInt(valueMap.get("BIT-MASK")));
+			String bitMaskValue = valueMap.get("BIT-MASK");
+			boolean bitMaskPresent = isPresent(bitMaskValue);
+			setBitMask(bitMaskPresent ? Integer.parseInt(bitMaskValue) : 0);
+			hasBitMask = bitMaskPresent;
 			break;
 		case "MIN_MAX_LENGTH_TYPE":
 			setMinLength(Integer.parseInt(valueMap.get("MIN-LENGTH")));
-			setMaxLength(Integer.parseInt(valueMap.get("MAX-LENGTH")));
+			String maxLengthValue = valueMap.get("MAX-LENGTH");
+			boolean maxLengthPresent = isPresent(maxLengthValue);
+			setMaxLength(maxLengthPresent ? Integer.parseInt(maxLengthValue) : 0);
+			hasMaxLength = maxLengthPresent;
 			break;
 		default:
 			break;
@@ -197,8 +210,31 @@
 	}
 	
 	/**
+	 * Tells whether a bit mask was given. When false, getBitMask() returns 0 and no mask applies.
+	 */
+	public boolean hasBitMask() 
+	{
+		return hasBitMask;
+	}
+	
+	/**
+	 * Tells whether a maximum length was given. When false, getMaxLength() returns 0 and the
+	 * length has no upper bound.
+	 */
+	public boolean hasMaxLength() 
+	{
+		return hasMaxLength;
+	}
+	
+	private static boolean isPresent(String value) 
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
 	 * Takes every value as given without the type-based selection, so lengths, mask, radix and
-	 * precision are all stored whatever type and physical type are.
+	 * precision are all stored whatever type and physical type are. The bit mask and maximum length
+	 * are marked as present.
 	 */
 	public DiagCodedType(Encoding baseTypeEncoding, DataType baseDataType, boolean isHighLowByteOrder,
 			DiagCodedTypeEnum type, DataType physTypeBaseDataType, int bitLength, int bitMask, int maxLength,
@@ -216,6 +252,8 @@
 		this.minLength = minLength;
 		this.displayRadix = displayRadix;
 		this.precision = precision;
+		this.hasBitMask = true;
+		this.hasMaxLength = true;
 	}
 	
 }
